The test base class can only follow the app forward: every navigation helper assumes a tap opens the next screen. There is no way to state that a tap keeps the user where they are, which is exactly what a test wants to check for buttons or recipes that must not lead anywhere. When an expected screen does not open, or a recipe name is not in the list, tests also fail with a bare NullPointerException or a confusing index error rather than a message. Tests need a way to assert "no new screen", plus readable failures when navigation does not happen as expected.

Right now the base class offers `start`, `overview`, `openList`, `openRecipe` and `next`. All of them except `start` end in `next`, which pops the next started intent off the shadow of the previous activity, compares its component class name with the expected class, and builds that activity. This is a forward-only model. A test can say "tapping this opens that", but it cannot say "tapping this opens nothing". That negative case matters in an app whose lists and overview decide per entry what happens on a tap, and the premium tests probably want it.

The failure behaviour of the current helpers is also poor, and that is part of the same need. In `next`, `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent()`, so the test dies with a NullPointerException inside the helper, and nothing says which screen was expected. In `openRecipe`, `names(listView).indexOf(name)` is -1 when the name is absent or misspelled. That -1 goes straight into `performItemClick`, which probably either throws an index error or clicks nothing. If it clicks nothing, the null intent trips `next` again. Either way the message says nothing about the recipe name or about what the list actually contains.

I want three things from the helpers. A negative assertion that the activity started nothing. A way to tap a recipe or a view without immediately following the navigation. And clear assertion messages in the existing forward path.

For the negative check I add `assertStaysOn(Activity from)`. It reads `shadowOf(from).getNextStartedActivity()` the same way `next` does and asserts that the result is null. When it is not null, the message names the calling screen and the class that was started, or the intent itself if it has no component. That lets a test distinguish "started the recipe page" from "started a share intent".

An alternative would be a boolean helper like "didStart", but that pushes the message-building into every test. It also reads worse than an assertion next to the existing `assertEquals` in `next`. Another option is giving `next` a nullable expected class meaning "nothing". That overloads one method with two opposite meanings and changes its generic return contract, which callers such as `next(main, Rezepteseite.class)` rely on. I keep `next` as it is and add the negative as its own method.

Tapping without following needs a split of the existing helpers. `openRecipe` becomes `tapRecipe` followed by `next`. `tapRecipe` does the list lookup and the item click, and it first asserts that the name is present. The message includes the name and the full list of names, so a typo in a test is obvious. The same split applies to views: `openList` currently calls `overview.findViewById(button).performClick()` inline. I move that into a static `tap(Activity, int)` that asserts the view exists before clicking it, and `openList` uses it. A missing view then fails as "no view N on UebersichtHelperActitivy" instead of as a NullPointerException. Together with `assertStaysOn`, a test can write a tap followed by "stays on" for either kind of tap. All of this needs `assertNotNull`, `assertNull`, `assertTrue` and `android.view.View` imported. I also reword the class comment so it no longer promises only forward navigation.

In `next` I add an `assertNotNull` on the intent before touching its component. The message names the source screen's simple class name and the expected one, for example "RezeptlisteHelperActitivy started no activity, expected Rezepteseite". The existing `assertEquals` on the class name stays exactly as it is, so no check gets looser. Only the NullPointerException becomes an assertion failure.

Concrete cases. Today `openRecipe(list, "Vanillekipfrl")` with a typo computes `indexOf` as -1 and passes that to `performItemClick(-1)`. From there it probably ends in an exception from the list or in a NullPointerException in `next`. With the new lines it fails at once with "no recipe Vanillekipfrl in [Zimtsterne, Vanillekipferl, ...]", listing whatever the adapter holds. For a correct name such as "Vanillekipferl", the behaviour is unchanged: the same click at the same index, then `next` with the same class check. As a second case, take a tap that opens nothing followed by `next(list, Rezepteseite.class)`. Today that throws a NullPointerException at `intent.getComponent()`. Now it fails with the "started no activity" message. And `assertStaysOn(list)` after that same tap passes.

Some edge cases need care. `getNextStartedActivity()` consumes the intent, so `assertStaysOn` and `next` both pop from the same queue. If a tap starts two activities, one `assertStaysOn` only sees the first. I state this consumption in the method's comment so nobody calls `next` and then `assertStaysOn` expecting the same intent. An intent may also have no component, which happens with implicit intents such as sharing. The message in `assertStaysOn` handles that by falling back to the intent's own text. `next` still reads `getComponent()` as before, because changing how it treats implicit intents is not part of this task. The `tap` helper is static, because it needs no fixture state. `tapRecipe` is an instance method to match `openRecipe`.

Every existing call stays valid: `openList(R.id.bu_plaetzchen)`, `openRecipe(list, recipe)`, `names(list)`, `next(main, ...)` and `overview()` keep their signatures and their results. The only observable difference for them is the wording of failures. What a test for the helpers themselves should pin down: `assertStaysOn` fails after opening a list from the overview and passes on a fresh overview with the intent already consumed. `tapRecipe` with an unknown name fails with the list in the message. `next` without a started activity fails with an assertion error rather than a NullPointerException.

@@ -1,11 +1,15 @@
 package de.milaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.vending.billing.BillingStandIn;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app from its launcher and follows it from screen to screen. */
+/**
+ * Starts the app from its launcher and follows it from screen to screen, or checks that a
+ * tap leaves it on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -63,8 +70,15 @@
 	/** Overview → tap a category → the recipe list. */
 	protected RezeptlisteHelperActitivy openList(int button) {
 		UebersichtHelperActitivy overview = overview();
-		overview.findViewById(button).performClick();
+		tap(overview, button);
 		return next(overview, RezeptlisteHelperActitivy.class);
+	}
+
+	/** Taps the view {@code id} on {@code screen}, which must show it. */
+	protected static void tap(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 
 	protected static List<String> names(ListView list) {
@@ -77,17 +91,41 @@
 
 	/** Opens the recipe page of the recipe named {@code name} by tapping it in the list. */
 	protected Rezepteseite openRecipe(RezeptlisteHelperActitivy list, String name) {
+		tapRecipe(list, name);
+		return next(list, Rezepteseite.class);
+	}
+
+	/**
+	 * Taps the recipe named {@code name} in the list without following it, for taps whose
+	 * outcome the test checks itself, for example with {@link #assertStaysOn}.
+	 */
+	protected void tapRecipe(RezeptlisteHelperActitivy list, String name) {
 		ListView listView = (ListView) list.findViewById(R.id.list);
-		shadowOf(listView).performItemClick(names(listView).indexOf(name));
-		return next(list, Rezepteseite.class);
+		List<String> names = names(listView);
+		assertTrue("no recipe " + name + " in " + names, names.contains(name));
+		shadowOf(listView).performItemClick(names.indexOf(name));
 	}
 
 	/** The activity that {@code from} started last, checked for its class and then started. */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
+
+	/**
+	 * Checks that {@code from} started no further activity, for taps that must leave the
+	 * user on the same screen. Like {@link #next}, this takes the next started activity off
+	 * the queue of {@code from}.
+	 */
+	protected static void assertStaysOn(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String started = intent == null ? ""
+				: intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+		assertNull(from.getClass().getSimpleName() + " started " + started, intent);
+	}
 }
